The search history does not behave like a recent-searches list. Searching again for something already in the history leaves it where it was, so the order stops reflecting when a term was last used. Keys are stored exactly as typed: blank input is kept, " shoes" and "shoes" become two entries that both read "shoes" once reloaded, and a key with line breaks can come back as several entries. There is also no way to delete a single entry, only the whole list. The history should put the latest search first, keep one clean entry per term, and allow removing one entry.

Today addSearchHistory guards everything with a contains check on the raw key. If the key is already present nothing happens: no reordering and no save. Otherwise the key goes to index 0, the last element is dropped once if the size passes MAXINUMBER_SEARCH_HISTORY_ITEMS, and the list is saved with setLocalData. The key is stored exactly as the caller passed it, with no trimming and no check for emptiness.

The load path treats entries differently from the add path. localDataFromString splits on three newlines, skips a piece only when it is empty before trimming, and adds the piece trimmed. A piece that is only spaces passes the emptiness check and comes back as an empty string. A key saved as " shoes" comes back as "shoes". So what is in memory right after an add is not what comes back on the next load. The add path also compares untrimmed keys, so "shoes" and "shoes " are both accepted as new entries and then reload as two identical "shoes" entries.

Take the history ["b", "a"] and a new search for "a". Today contains finds "a", so the list stays ["b", "a"] and "a" looks older than "b" even though it was just used. With the new lines I find the key with indexOf. If it is already at index 0, I return without saving, which matches what a duplicate does now. If it is further down, I remove it and insert it at the front, giving ["a", "b"]. Moving the entry, instead of adding a second copy, keeps one entry per term. The limit check can stay a single if: either the list does not grow at all, because a duplicate is moved, or it grows by exactly one, so dropping the last element once is still enough. The comment there stays accurate once "Only one item" becomes "At most one item".

To make the add path agree with the load path, every key goes through one private normalizeSearchKey helper before it is compared or stored. It replaces any run of carriage returns or newlines with a single space and then trims. After that, a key can never contain the three-newline separator, so a search for "x\n\n\ny", which today is saved and then reloads as the two entries "x" and "y", is stored as the single entry "x y". If the normalized key is empty, the add is ignored. That covers an empty string, a key made only of spaces, and null. Today null is accepted by contains and inserted into the list, and TextUtils.join then writes it out as the text "null". Ignoring it is the only sensible result, and callers will notice this change.

I also considered escaping the separator instead of flattening line breaks. That would change the stored format, and existing saved histories rely on the plain three-newline join. Search terms gain nothing from keeping internal line breaks, so flattening them is the smaller and safer choice. For the same reason I pull the separator into a private constant, SEARCH_HISTORY_SEPARATOR, with exactly the same value, and use it for both the split and the join. The format on disk stays byte for byte the same, and the two sides cannot drift apart.

On load I trim each piece first and then test the trimmed value for emptiness, so whitespace-only pieces are dropped instead of becoming empty entries. I also skip a trimmed value the result already holds. Histories saved before this change can contain near-duplicates such as "shoes" and "shoes " that collapse to the same text when trimmed. Skipping repeats keeps the first occurrence, which is the newer one because the list is stored newest first. The comment above the split described splitting a key with three newlines into several entries; I rewrite it to describe the new skipping rules and note that only older data can still split that way.

For deleting a single entry I add a public removeSearchHistory method. It normalizes the key the same way, so removing " shoes" deletes the stored "shoes". It saves only when something was actually removed and returns whether it was. The boolean lets a UI know whether to refresh, and it costs nothing for callers that ignore it. clearSearchHistoryList and getSearchHistoryList keep their current behaviour.

getLocalData is probably expected to always return a list, since the current add path already calls contains on its result without a check. I rely on the same assumption in the remove path rather than adding a guard of my own. Comparisons stay case-sensitive, as they are today with contains. Folding case would quietly merge searches that users may consider different.

A test should pin down several things. Adding a key that is already in the list moves it to the front. Adding the key that is already first leaves the list unchanged. "shoes" followed by " shoes " gives a single entry. Blank and null keys are ignored. A key with embedded newlines survives a save and reload as one entry. The 21st distinct key still pushes out the oldest. Loading "a\n\n\n \n\n\na " yields just ["a"]. removeSearchHistory returns true and deletes the entry when the key exists, and returns false when it does not.

@@ -17,6 +17,7 @@
 
     private static SearchHistoryManager sSearchHistoryManager = null;
     private static final int MAXINUMBER_SEARCH_HISTORY_ITEMS = 20;
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n\n\n";
 
     public static SearchHistoryManager sharedInstance() {
         if(sSearchHistoryManager == null) {
@@ -38,12 +39,14 @@
     protected ArrayList<String> localDataFromString(String data) {
         ArrayList<String> result = new ArrayList<String>();
         if(!TextUtils.isEmpty(data)) {
-            // Empty pieces are skipped and the rest trimmed. Example: "a\n\n\nb" gives ["a", "b"];
-            // a key that itself contains three newlines would come back as several entries.
-            String[] arr = data.split("\n\n\n");
+            // Pieces are trimmed, and those left empty or already present are skipped, so
+            // "a\n\n\n \n\n\na " gives ["a"]. New keys never contain line breaks; only older data
+            // holding a key with three newlines would come back as several entries.
+            String[] arr = data.split(SEARCH_HISTORY_SEPARATOR);
             for(String str: arr) {
-                if(!TextUtils.isEmpty(str)) {
-                    result.add(str.trim());
+                String item = str.trim();
+                if(!TextUtils.isEmpty(item) && !result.contains(item)) {
+                    result.add(item);
                 }
             }
         }
@@ -52,26 +55,45 @@
     
     @Override
     protected String localDataToString(ArrayList<String> searchHistoryList) {
-        return TextUtils.join("\n\n\n", searchHistoryList);
+        return TextUtils.join(SEARCH_HISTORY_SEPARATOR, searchHistoryList);
+    }
+
+    private static String normalizeSearchKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        // The separator may never appear inside an entry, so any run of line breaks in a key
+        // becomes a single space before the key is compared or stored.
+        return key.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     public void addSearchHistory(String key) {
 
+        String normalizedKey = normalizeSearchKey(key);
+        if(TextUtils.isEmpty(normalizedKey)) {
+            return;
+        }
+
         ArrayList<String> localData = getLocalData();
 
-        // A repeated key is ignored and keeps its old position rather than moving to the front.
-        if(!localData.contains(key)) {
+        // A repeated key moves to the front so the list stays ordered by latest use.
+        int existingIndex = localData.indexOf(normalizedKey);
+        if(existingIndex == 0) {
+            return;
+        }
+        if(existingIndex > 0) {
+            localData.remove(existingIndex);
+        }
 
-            localData.add(0, key);
+        localData.add(0, normalizedKey);
 
-            // Only one item is added per call, so removing the last, oldest entry once keeps the
-            // size at 20; the 21st distinct key pushes out the oldest.
-            if(localData.size() > MAXINUMBER_SEARCH_HISTORY_ITEMS) {
-                localData.remove(localData.size() - 1);
-            }
+        // At most one item is added per call, so removing the last, oldest entry once keeps the
+        // size at 20; the 21st distinct key pushes out the oldest.
+        if(localData.size() > MAXINUMBER_SEARCH_HISTORY_ITEMS) {
+            localData.remove(localData.size() - 1);
+        }
 
-            setLocalData(localData);
-        }
+        setLocalData(localData);
     }
 
     /**
@@ -81,6 +103,24 @@
         return getLocalData();
     }
 
+    /**
+     * @return true if the key was in the history and has been removed
+     */
+    public boolean removeSearchHistory(String key) {
+        String normalizedKey = normalizeSearchKey(key);
+        if(TextUtils.isEmpty(normalizedKey)) {
+            return false;
+        }
+
+        ArrayList<String> localData = getLocalData();
+        if(!localData.remove(normalizedKey)) {
+            return false;
+        }
+
+        setLocalData(localData);
+        return true;
+    }
+
     public void clearSearchHistoryList() {
         ArrayList<String> searchHistoryList = new ArrayList<String>(); 
         setLocalData(searchHistoryList);
